When addAll hits an entry in the other list that cannot be copied, it fails partway. The entries before the bad one are already in the builder, and the exception does not say which entry was at fault. A caller who catches the failure may go on to build an incomplete result. addAll should take every entry or none, and report the failing entry's position with the underlying cause.

addAll walks the enumeration from entries.spr___23() and, in a single statement, casts each element to sprM, rebuilds its spr___22 output through sprzfa.spr___80 and hands the result to the builder. Conversion and insertion are interleaved, so a runtime failure on a later element leaves the earlier ones behind. The exception also escapes exactly as the lower layer raised it, with nothing in addAll to say how far the loop had come.

Take a source with three entries where the third makes sprzfa.spr___80 throw. Today the first two are already in the builder when the exception leaves addAll, and trying again with a repaired source would pass those two to the builder a second time. With the new behaviour the builder receives nothing, and the caller gets an IllegalArgumentException whose message begins "entry 3 of the source list cannot be copied, no entries were added" and whose cause is the original exception. With three good entries, all three are still passed on in the same order.

I separate checking from adding. The first pass reads each element, runs the same rebuild as a check and keeps the sprM in a list; only when the enumeration is exhausted does a second loop feed the builder. Merely wrapping the existing statement in a catch would name the position but still leave a half-filled builder, and I see no removal call here that could undo the additions. Keeping the elements also means the source is enumerated only once. The price is that each entry is rebuilt twice, which I accept because it is probably cheap next to the signing that normally follows.

The read and the cast sit inside the try as well, since an element of the wrong type or one that fails while being fetched is the same problem for the caller. I catch RuntimeException because the failures can come from several calls and nothing checked is declared here. The visible consequence is that a failure of another runtime type now arrives as IllegalArgumentException, so code catching a narrower type would have to look at the cause; the method comment states this. The guarantee covers reading and rebuilding only. If the builder itself refused an entry that had been rebuilt successfully, that exception would still pass through unwrapped with earlier entries in place, though I think that is unlikely.

A null entry list still adds nothing, and an empty enumeration gives an empty list and therefore no additions. The signature and the returned this stay as they are, which matters because sprmBa extends this class. A test should use a source whose last entry is bad and pin down the exception type, the position, the preserved cause and that none of the earlier entries show up in a result built afterwards. A second test should copy several valid entries and check their number and order.

@@ -9,8 +9,10 @@
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class sprPCa
@@ -86,14 +88,31 @@
     
     /**
      * Copies every entry of other by rebuilding its spr___22 output through sprzfa.spr___80; when
-     * other's entry list is null, nothing is added.
+     * other's entry list is null, nothing is added. Every entry is rebuilt once as a check before
+     * the first one reaches the builder, so an entry that cannot be rebuilt means none is added.
+     *
+     * @throws IllegalArgumentException if an entry cannot be read or rebuilt; the message gives its
+     *         position, counted from 1, and the cause is the original exception
      */
     public sprPCa addAll(final sprABa other) {
         final sprGBa entries;
         if ((entries = other.spr___71().spr___3()) != null) {
+            final List<sprM> checked = new ArrayList<sprM>();
             final Enumeration enumeration = entries.spr___23();
             while (enumeration.hasMoreElements()) {
-                this.builder.spr___23(sprzfa.spr___80(((sprM) enumeration.nextElement()).spr___22()));
+                try {
+                    final sprM entry = (sprM) enumeration.nextElement();
+                    sprzfa.spr___80(entry.spr___22());
+                    checked.add(entry);
+                }
+                catch (RuntimeException ex) {
+                    throw new IllegalArgumentException("entry " + (checked.size() + 1)
+                            + " of the source list cannot be copied, no entries were added: " + ex, ex);
+                }
+            }
+            // Only entries that passed the check above get here.
+            for (final sprM entry : checked) {
+                this.builder.spr___23(sprzfa.spr___80(entry.spr___22()));
             }
         }
         return this;
